The test that compares every pinned non-styleable id with the R classes and the resource table ends at the first row that disagrees. When a resource change shifts a whole block of ids, the maintainer sees one bad id per run and cannot tell how far the damage goes. One run should report every mismatch, including names or ids that no longer exist, while staying just as strict.

everyPinnedIdInRClassAndResourceTable walks the non-styleable rows and makes two assertEquals calls per row, one on the R constant and one on the name the resource table returns for the id. Both throw on failure, so the loop ends at the first bad row, and a wrong constant even hides the table check of its own row. Ids tend to move in groups, because adding or dropping one entry can renumber its neighbours, so the first failure is probably the least informative part of the result.

The lookups have the same effect when they throw. field() raises an exception for a missing class or field, and getResourceName raises one for an id the table does not hold. Either exception leaves the test directly, without the "R.type.name" text that an ordinary mismatch carries. I therefore want a thrown lookup to count as a mismatch of that row, with the exception shown as the actual value.

I put the comparison of one row into a helper, mismatches, which returns a line for each of the two checks that fails, and I let the test gather those lines and assert once after the loop that there are none. Wrapping the existing assertEquals calls in a try block would also let the loop continue, but a missing field would still need separate handling to name its row. Using runCatching around each lookup treats wrong values and missing entries alike. The value.toInt() call stays outside it: a row whose id is not a number is a broken file, not a moved id, and should still stop the test at once.

Take a row layout, activity_main, 2131623966, and suppose the constant has become 2131623967. Today the test ends there with "R.layout.activity_main expected:<2131623966> but was:<2131623967>". With the helper, the report holds "R.layout.activity_main: expected 2131623966 but was 2131623967". If the table has another entry at that id, a second line starting "resource table at 0x7f0e001e" follows, and the remaining rows are still compared. For a row anim, gone, 2130772026 with no such field, today's bare NoSuchFieldException becomes "R.anim.gone: expected 2130772026 but was java.lang.NoSuchFieldException: gone".

Nothing may get looser here. Both comparisons remain exact: the constant must equal the Int id, and the name must equal the full "com.main:type/name" string. The assertion on the collected lines comes before the check that n is 471, so moved ids are still reported ahead of a shortened file, and a shortened file still fails when all its rows match. The only visible difference is the failure output, which now opens with the number of mismatches; a single row can contribute two of them. Styleable rows are filtered out of this loop and are not part of the change. To try the report by hand, altering two ids in the pinned rows should make both names appear in one failure.

@@ -37,6 +37,25 @@
     private fun field(type: String, name: String): Any? =
         Class.forName("com.main.R\$$type").getField(name).get(null)
 
+    /**
+     * Returns one line for each check the row fails, or an empty list when it matches. A lookup that
+     * throws is reported with its exception as the actual value, so a missing entry does not hide
+     * the rows after it.
+     */
+    private fun mismatches(res: android.content.res.Resources, type: String, name: String, id: Int): List<String> {
+        val found = mutableListOf<String>()
+        val constant: Any? = runCatching { field(type, name) }.getOrElse { it }
+        if (constant != id) found += "R.$type.$name: expected $id but was $constant"
+        // getResourceName returns "package:type/name", so this proves the id leads back to the
+        // same entry in the compiled table, not only that the R constant matches.
+        val expected = "com.main:$type/$name"
+        val actual: Any? = runCatching { res.getResourceName(id) }.getOrElse { it }
+        if (actual != expected) {
+            found += "resource table at 0x${Integer.toHexString(id)}: expected $expected but was $actual"
+        }
+        return found
+    }
+
     @Test
     fun firstNamesOfEachFile() {
         assertEquals(2130772026, R.anim.recyclerview_item_bottom_in) // first field of R$anim
@@ -52,16 +71,15 @@
     @Test
     fun everyPinnedIdInRClassAndResourceTable() {
         val res = ApplicationProvider.getApplicationContext<Context>().resources
+        val failures = mutableListOf<String>()
         var n = 0
         // Destructuring takes the first three columns of each row as type, name and id text.
         for ((type, name, value) in rows.filter { !it[0].startsWith("styleable") }) {
-            val id = value.toInt()
-            assertEquals("R.$type.$name", id, field(type, name))
-            // getResourceName returns "package:type/name", so this proves the id leads back to the
-            // same entry in the compiled table, not only that the R constant matches.
-            assertEquals("resource table at 0x${Integer.toHexString(id)}", "com.main:$type/$name", res.getResourceName(id))
+            failures += mismatches(res, type, name, value.toInt())
             n++
         }
+        // Asserted after the loop, because ids tend to move in groups and one run should show them all.
+        assertTrue("${failures.size} mismatches:\n${failures.joinToString("\n")}", failures.isEmpty())
         // n must equal the number of non-styleable rows, so a shortened file fails here even when
         // every row it still has passes.
         assertEquals(471, n)
